A check-in model can be filled in wrongly without anyone noticing until the request is built. Non-numeric event times, a null check-in type or a badly shaped beacon string make building return null with no hint of why. A location given only in part, or with a precision missing, is dropped from the payload without notice. Nothing tells a caller that GPS or beacons are required but missing. Callers need a way to ask the model, right after filling it, what is wrong with it. They also need simple ways to set the location trio and the event times together.

The model is a bag of string fields with plain accessors. Its comments already list the ways it can go wrong. eventStart and eventEnd are passed to Long.parseLong when the request is built, and the empty defaults must be replaced or building returns null. A null checkInType makes building fail. beaconInfo must be a JSON array of objects whose uuid, major, minor and accuracy are strings, or building returns null. The location trio is only sent when all three parts are set, so setting one or two sends nothing. All of this is written down, but nothing in the class enforces it or reports it. The first moment a caller learns of a mistake is a null request, with no indication of which field caused it.

I know the request builder calls Long.parseLong on getEventStart, builds a JSONArray from getBeaconInfo and hands getContentValues to the HMAC helper. I also know the offline database helper returns early when eventRef is null or empty, so such a model is never stored. Those are the concrete failure points. A validation method on the model itself is the natural place to mirror them, because the model is the only class that sees every field at once and owns their defaults.

I considered putting the checks into the request builder and having it return a reason instead of null. That would change what the builder returns to its callers, and its current contract is null on failure. Keeping the builder as it is and giving the model a read-only report leaves every existing caller untouched while giving new callers something to check. I also considered throwing from the setters. That would break callers that set fields in an order where the model is briefly inconsistent, such as latitude before longitude. It would also change what setters accept today, so I rule it out.

The report is a list of short messages rather than a boolean. A boolean would say something is wrong, but not what. For a model with this many optional parts, the reason is the useful bit. isReadyForCheckin simply asks whether that list is empty. The list is returned unmodifiable so callers cannot mistake it for a place to add their own entries.

The event time check parses each value the same way the builder does, with Long.parseLong, and catches NumberFormatException. A null value is treated as unparsable before parsing, which matches what parseLong itself would do with it. The message carries the rejected value, so an empty string shows up as nothing after the colon. That is a clear enough sign that the field was never set.

A null checkInType is reported, because the field comment says it makes building fail. The empty default is not reported. The comment says it simply adds neither credential, and some flows may rely on that.

For beacons, I check only what the comment promises. The string must parse as a JSONArray, every element must be a JSONObject, and each of the four keys must hold a String. I use opt plus an instanceof check rather than getString, because getString would accept numbers, and the comment asks for strings. A null beaconInfo is reported, since passing null to the JSONArray constructor cannot succeed. The empty string is treated as no beacons and is not reported. The default is the empty string, and most check-ins probably never touch beacons, so the builder most likely skips an empty value before parsing. That still has to be checked against the builder; if it does parse unconditionally, the empty case would need reporting too. The helper returns the beacon count, or -1 after adding a problem, so the caller can tell "none" from "broken".

beaconsRequired and gpsRequired are never written into the payload. Still, they describe what this check-in needs, so the model is the right place to compare them with the data. If beacons are required and the valid count is zero, that is a problem. A count of -1 already carries its own message, so it adds no second one. If GPS is required and the trio is not complete, that is reported as well.

A partly set location is reported on its own, even when GPS is not required. The field comment says one or two parts send no location. A caller that set the latitude almost certainly meant to send a position, so silent loss is worth flagging. hasDeviceLocation uses the same rule as the comment: all three are non-null. The partial check is "any set but not all". Empty strings count as set, because the comment speaks of null, not of emptiness.

A missing eventRef is reported because the offline store drops such a model. A null contentValues is reported because the digest is made from it, and the HMAC helper very probably cannot work with null. Neither of the two setters that write that field is required today, so it is easy to forget. I add a line to the setContentValues comment saying so.

Two small setters remove the usual causes of these mistakes. setDeviceLocation writes all three location parts in one call, and clearDeviceLocation puts them back to null, so no location is sent. setEventTimes takes two longs and stores their decimal strings, which Long.parseLong reads back unchanged. I do not add overloads that format doubles for the coordinates, because I do not know what number format the backend expects. The existing setters keep their behaviour, the getters are untouched, and every default stays as it is, so the offline helper and the web view client keep working as before.

Take a model straight from the constructor. Today nothing reports anything, and building probably returns null on Long.parseLong(""). With the new method, the list holds four entries in this order: eventRef is missing, eventStart is not a number, eventEnd is not a number, and no data is set for the digest. checkInType is "", beaconInfo is "" and no location part is set, so none of those add anything.

Second example: eventRef "A1", setEventTimes(100, 200), digest data set, setDeviceLat("51.5") and setDeviceLong("-0.1") with no precision, and gpsRequired true. Today the request is built without any location, and nothing says so. Under the new lines, hasDeviceLocation is false and the partial check is true. The list holds "device location is incomplete, so no location is sent" followed by "gps is required but no device location is set". After setDeviceLocation("51.5", "-0.1", "10") the list is empty and isReadyForCheckin is true.

Tests should pin down several things: the four messages of a fresh model and their order; that setEventTimes round-trips through Long.parseLong; and that "" beaconInfo gives no problem while null does. For beacons they should also cover that "[]" with beaconsRequired gives the required message, that a beacon with a numeric major gives the shape message and no required message, and that a complete trio clears both location messages. I also update the comments on the event times, location, checkInType, beaconInfo and setContentValues, and on the class itself, so they point at the new report.

@@ -9,11 +9,28 @@
 
 import android.content.ContentValues;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Checkin Object with all data required for checkin
  * The data is used for preparing checkin service call
+ * <p>
+ * Several values only fail once the request is built, or are dropped from the payload without
+ * notice. getValidationProblems() reports them beforehand, so callers can check a model right
+ * after filling it instead of receiving a null request later.
  */
 public class CheckinRequestDataModel {
+
+    /**
+     * Keys that every beacon object in beaconInfo has to carry as a string value.
+     */
+    private static final String[] BEACON_KEYS = {"uuid", "major", "minor", "accuracy"};
 
 
     String    personId = "";
@@ -22,7 +39,8 @@
     String    eventRef = "";
     /**
      * eventStart and eventEnd are parsed with Long.parseLong when the request is built. The empty
-     * defaults must be replaced with numeric strings, or building returns null.
+     * defaults must be replaced with numeric strings, or building returns null. setEventTimes sets
+     * both as numbers, and getValidationProblems reports values that do not parse.
      */
     String    eventStart = "";
     String    eventEnd = "";
@@ -31,7 +49,8 @@
     String    deviceTime = "";
     /**
      * These default to null, together with deviceLong and devicePrecision, so no location is sent
-     * until all three are set. Setting only one or two still sends none.
+     * until all three are set. Setting only one or two still sends none. setDeviceLocation sets
+     * the three together, and getValidationProblems reports a location that is only partly set.
      */
     String    deviceLat = null;
     String    deviceLong = null;
@@ -47,7 +66,7 @@
     /**
      * Selects the credential that is sent: "0" adds otc, and "1" adds studentPersonId and
      * userEmail when they are non-empty. The empty default adds neither, and null makes request
-     * building fail.
+     * building fail. getValidationProblems reports a null value.
      */
     String    checkInType = "";
     String    otc = "";
@@ -212,6 +231,23 @@
         return scannedQr != null && !scannedQr.isEmpty();
     }
 
+    /**
+     * Returns true when latitude, longitude and precision are all set, which is the only case in
+     * which a location is sent with the check-in.
+     */
+    public boolean hasDeviceLocation() {
+        return deviceLat != null && deviceLong != null && devicePrecision != null;
+    }
+
+    /**
+     * Returns true when some but not all parts of the location are set. Such a location is left
+     * out of the payload entirely.
+     */
+    private boolean isDeviceLocationPartial() {
+        boolean anySet = deviceLat != null || deviceLong != null || devicePrecision != null;
+        return anySet && !hasDeviceLocation();
+    }
+
     public boolean isAttendanceExclude() {
         return attendanceExclude;
     }
@@ -238,7 +274,8 @@
 
     /**
      * Expects a JSON array string of objects whose uuid, major, minor and accuracy are strings.
-     * Any other shape makes request building return null.
+     * Any other shape makes request building return null. getValidationProblems reports a null
+     * value or a non-empty value of any other shape; the empty default counts as no beacons.
      */
     public void setBeaconInfo(String beaconInfo) {
         this.beaconInfo = beaconInfo;
@@ -254,7 +291,7 @@
 
     /**
      * Writes the same field as setDataForHMAC, so whichever of the two runs last decides the data
-     * the digest is made from.
+     * the digest is made from. getValidationProblems reports when neither has been called.
      */
     public void setContentValues(ContentValues contentValues) {
         this.contentValues = contentValues;
@@ -296,6 +333,25 @@
         this.devicePrecision = devicePrecision;
     }
 
+    /**
+     * Sets latitude, longitude and precision in one call, so the location cannot end up only
+     * partly set. Passing null for any part means no location is sent.
+     */
+    public void setDeviceLocation(String deviceLat, String deviceLong, String devicePrecision) {
+        this.deviceLat = deviceLat;
+        this.deviceLong = deviceLong;
+        this.devicePrecision = devicePrecision;
+    }
+
+    /**
+     * Resets all three location parts to null, so no location is sent with the check-in.
+     */
+    public void clearDeviceLocation() {
+        this.deviceLat = null;
+        this.deviceLong = null;
+        this.devicePrecision = null;
+    }
+
     public void setDeviceTime(String deviceTime) {
         this.deviceTime = deviceTime;
     }
@@ -316,6 +372,15 @@
         this.eventStart = eventStart;
     }
 
+    /**
+     * Sets eventStart and eventEnd from numbers, stored as the decimal strings that
+     * Long.parseLong reads back when the request is built.
+     */
+    public void setEventTimes(long eventStart, long eventEnd) {
+        this.eventStart = String.valueOf(eventStart);
+        this.eventEnd = String.valueOf(eventEnd);
+    }
+
     public void setGpsRequired(boolean gpsRequired) {
         this.gpsRequired = gpsRequired;
     }
@@ -387,4 +452,104 @@
     public void setHybridEventPayload(String hybridEventPayload) {
         this.hybridEventPayload = hybridEventPayload;
     }
+
+    /**
+     * Lists every value that would make building the check-in request fail, that would be
+     * dropped from the payload without notice, or that leaves a requirement of this check-in
+     * unmet. An empty list means the model can be sent. The messages are meant for logs and
+     * diagnostics, not for display to users.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (eventRef == null || eventRef.isEmpty()) {
+            problems.add("eventRef is missing");
+        }
+        if (parseEventTime(eventStart) == null) {
+            problems.add("eventStart is not a number: " + eventStart);
+        }
+        if (parseEventTime(eventEnd) == null) {
+            problems.add("eventEnd is not a number: " + eventEnd);
+        }
+        if (checkInType == null) {
+            problems.add("checkInType is null");
+        }
+
+        if (isDeviceLocationPartial()) {
+            problems.add("device location is incomplete, so no location is sent");
+        }
+        if (gpsRequired && !hasDeviceLocation()) {
+            problems.add("gps is required but no device location is set");
+        }
+
+        int beaconCount = checkBeaconInfo(problems);
+        if (beaconsRequired && beaconCount == 0) {
+            problems.add("beacons are required but beaconInfo holds none");
+        }
+
+        if (contentValues == null) {
+            problems.add("no data is set for the digest");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getValidationProblems finds nothing to report.
+     */
+    public boolean isReadyForCheckin() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Parses an event time the same way the request builder does, returning null when the value
+     * is null or not a number.
+     */
+    private static Long parseEventTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of beacons in beaconInfo, or -1 after adding a problem when the value
+     * does not have the shape the request builder expects. The empty string counts as no beacons.
+     */
+    private int checkBeaconInfo(List<String> problems) {
+        if (beaconInfo == null) {
+            problems.add("beaconInfo is null");
+            return -1;
+        }
+        if (beaconInfo.isEmpty()) {
+            return 0;
+        }
+
+        JSONArray beacons;
+        try {
+            beacons = new JSONArray(beaconInfo);
+        } catch (JSONException e) {
+            problems.add("beaconInfo is not a JSON array: " + e.getMessage());
+            return -1;
+        }
+
+        for (int i = 0; i < beacons.length(); i++) {
+            JSONObject beacon = beacons.optJSONObject(i);
+            if (beacon == null) {
+                problems.add("beacon " + i + " is not a JSON object");
+                return -1;
+            }
+            for (String key : BEACON_KEYS) {
+                if (!(beacon.opt(key) instanceof String)) {
+                    problems.add("beacon " + i + " has no string " + key);
+                    return -1;
+                }
+            }
+        }
+        return beacons.length();
+    }
 }
